The partnership enquiry screen forgets everything the user has typed as soon as it is closed. Someone who writes a long message, finds there is no connection and goes back has to type it all again next time. Please keep an unsent enquiry on the device, so that phone, WeChat ID, project and message are back in the form when the screen is next opened, with a short notice saying so. Once the server accepts the enquiry, the kept text must be gone. Emptying the form and leaving should also discard it. What is sent must not change.

The form exists only in its four input fields. onCreate sets the layout, calls initView and initData, and hooks up the back view, and none of that puts any earlier text into the fields. The only stored value read at that point is ss. Whatever the user typed therefore lives only until this screen is closed.

That matters because the screen has several ways of not sending. The comment at the top of the submit case says that without a connection nothing is sent and only a toast is shown. In the handler, an rs other than 0 is ignored without a message. In both cases the form stays open for another try, which helps only while the user stays on it. Leaving to find a better signal throws the message away.

Take a user who types 13800000000 as the phone and 茶叶合作 as the project, has no network, and taps back. With the present lines the next opening shows four fields as the layout defines them, and both values are lost. With the new lines onPause writes both values under their own keys, with empty strings for the other two fields. The next opening finds a phone that is not empty, fills all four fields and shows 已恢复上次未提交的内容.

I save in onPause and not in the back listener. The back view is only one way out: the system back key, the home button or an incoming call leave the screen too, and onPause runs for all of them. It is also the last callback I can rely on before the process may be killed in the background. Saving on every keystroke through text watchers would cover a crash in the foreground as well, but that is a lot of machinery for a form with four fields.

The trap in this choice is the success path. When rs is 0 the handler calls finish(), and finishing a screen in the foreground makes it pause. If the handler only removed the draft, onPause would run right afterwards, read the still filled fields and store the whole enquiry again. The next visit would then offer text the server has already accepted. So the handler also sets a submitted flag, and onPause leaves the store alone once that flag is set.

The reply can also arrive after the user has gone. Suppose they tap submit and press home before the answer is in: onPause stores the draft, since nothing is confirmed yet. If the 108 message with rs 0 then comes while the process is alive, the handler removes the draft, and the later opening starts blank. If the answer is a different rs, the draft stays, which is what I want, because the enquiry was not accepted.

One narrow case remains. A user who submits, leaves and reopens the screen before the reply arrives gets a second instance filled from the draft. The first instance then clears the store, but the second still holds the text and saves it again when it pauses. Closing that gap would need state shared between instances. The cost is an old draft reappearing at each opening until it is accepted or the user empties the form to be rid of it, so I accept it.

For storage I use the preferences that sp already opens, the "user" file from which ss is read, and the ed field declared next to it. A separate file would work equally well technically. However, a phone number and a message belong to the person using the app, and if signing out clears the "user" file, the draft goes with it. Whether it does still has to be checked; if it does not, a second account on the same device would see the first one's draft. The four new keys share the prefix zhaoshang_draft_, so they stay apart from ss and from anything else probably kept there.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts the text of the input fields back by itself, so filling them from the store would be redundant, and the notice would pop up each time the device is turned. A fresh start has no such state, and that is precisely the case where the text is missing today. The call comes after initData because it needs sp, and after initView because it needs the fields.

An empty form needs its own rule. If all four fields are empty on pause, saveDraft removes the keys and stores nothing. That covers a user who opens the screen, looks and leaves, and it also gives a user who no longer wants a restored draft a plain way to discard it. On the reading side, four empty values mean no draft, so no field is touched and no notice appears. I do not trim: a field holding only spaces counts as typed, because the draft should hold what was typed and not judge it.

Setting text on an input field leaves the cursor at the start, which is awkward when someone wants to carry on with a message. The small helper therefore moves the cursor to the end, and it takes the length from the field itself and not from the stored string. If the layout limits the length of a field, the stored string could in principle be longer than what the field accepts, and a selection beyond the end would throw.

Nothing changes for whoever opens the screen. NewMainActivity and ChayinListActivity both start it with a plain intent, and that keeps working. Since neither passes anything that would tell the two entries apart, an enquiry begun from one is offered again when the screen is opened from the other, which seems right for a single form. The submission itself is untouched, and the restored values are ordinary field text by the time the user taps submit.

A test should pin down the round trip first: type into two fields, pause and destroy the activity, start a new one and find all four values as they were. The second case is the one most easily broken later: deliver a 108 message with rs 0 to uHandler, let the activity pause, and check that no draft key remains. A reply with rs 1 should leave the draft in place after a pause. Finally, clearing a restored form and leaving should give a blank form next time, and ss must still be in the preferences after every one of these steps.

@@ -4,7 +4,9 @@
  * then loads the session string ss from the "user" preferences in initData. onClick puts ss and
  * the four fields into a map only when the network is up, and uHandler receives the reply. Only a
  * message with what 108 and a JSON rs of 0 closes the screen; anything else leaves the form open
- * for another try.
+ * for another try. An enquiry that has not been accepted is kept as a draft in the same
+ * preferences: onPause stores it, onCreate puts it back on a fresh start, and an accepted
+ * enquiry removes it.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.Tip;
 
@@ -32,6 +34,14 @@
 
 public class ZhaoShangTipActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the unsent enquiry in the "user" preferences, one for each field of the form.
+     */
+    private static final String DRAFT_PHONE = "zhaoshang_draft_phone";
+    private static final String DRAFT_WEIXIN = "zhaoshang_draft_weixin";
+    private static final String DRAFT_XIANGMU = "zhaoshang_draft_xiangmu";
+    private static final String DRAFT_CONTENT = "zhaoshang_draft_content";
+
     private EditText et_zhaoshang_phone;
     private EditText et_zhaoshang_weixin;
     private EditText et_zhaoshang_xiangmu;
@@ -40,6 +50,10 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
+    /**
+     * Set once the server has accepted the enquiry; from then on no draft is stored.
+     */
+    private boolean submitted = false;
     /**
      * Read once in initData; it is "" when nothing is stored, and that empty value is still sent.
      */
@@ -56,6 +70,10 @@
         setContentView(R.layout.activity_tip_zhaoshang);
         initView();
         initData();
+        // After a rotation the fields get their text back from the saved state by themselves.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,63 @@
     public void initData() {
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         ss = sp.getString("ss", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted enquiry also leads here; that text must not be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String phone = et_zhaoshang_phone.getText().toString();
+        String weixin = et_zhaoshang_weixin.getText().toString();
+        String xiangmu = et_zhaoshang_xiangmu.getText().toString();
+        String content = et_zhaoshang_content.getText().toString();
+        // Leaving an empty form discards the draft.
+        if (phone.isEmpty() && weixin.isEmpty() && xiangmu.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        ed = sp.edit();
+        ed.putString(DRAFT_PHONE, phone);
+        ed.putString(DRAFT_WEIXIN, weixin);
+        ed.putString(DRAFT_XIANGMU, xiangmu);
+        ed.putString(DRAFT_CONTENT, content);
+        ed.apply();
+    }
+
+    private void restoreDraft() {
+        String phone = sp.getString(DRAFT_PHONE, "");
+        String weixin = sp.getString(DRAFT_WEIXIN, "");
+        String xiangmu = sp.getString(DRAFT_XIANGMU, "");
+        String content = sp.getString(DRAFT_CONTENT, "");
+        if (phone.isEmpty() && weixin.isEmpty() && xiangmu.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        fillField(et_zhaoshang_phone, phone);
+        fillField(et_zhaoshang_weixin, weixin);
+        fillField(et_zhaoshang_xiangmu, xiangmu);
+        fillField(et_zhaoshang_content, content);
+        Toast.makeText(ZhaoShangTipActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The cursor goes to the end so that typing can continue there.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        ed = sp.edit();
+        ed.remove(DRAFT_PHONE);
+        ed.remove(DRAFT_WEIXIN);
+        ed.remove(DRAFT_XIANGMU);
+        ed.remove(DRAFT_CONTENT);
+        ed.apply();
     }
 
     @Override
@@ -119,6 +194,8 @@
                         int rs = jb.getInt("rs");
                         // Any rs other than 0 is ignored without a message.
                         if (rs == 0) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(ZhaoShangTipActivity.this, "提交招商信息成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
